Every signature layer gets its SigningTime attribute from the clock at the moment writeTo runs. Writing the same message twice gives two different signing times. A caller also cannot stamp a message with a time it already knows, such as when the message was composed or queued. The only workaround is to put a SigningTime into the security context's per-sender attributes, which affects every message for that sender.

The message itself should let callers fix the signing time for all its signatures, and should still fall back to the current time when none is given.

The four signing paths all build their authenticated attributes the same way. They are cmsMPSign, cmsSign, mpSign and sign. Each asks the context for the sender's attributes and adds the capabilities attribute. The CMS variants also add the encryption-key preference attribute. Each then checks with auth_attrs.findFirst("SigningTime") whether a signing time is already there. If not, it builds an AsnSetOfAny around a value made from Calendar.getInstance() and adds it as an Attribute named "SigningTime". The CMS variants wrap the calendar in SigningTime. The plain ones wrap it in Time.

A comment in cmsMPSign already states the consequence: "each writeTo gives a new value". That is true, and there is nothing a caller can do about it on the message. The only lever is the context, and it is keyed by sender address and shared across messages. Using it to pin a time means changing state that outlives the message.

The cost shows whenever a message is written more than once. Every mode other than PLAIN, ENCRYPTED and CMS_ENCRYPTED re-signs msgContent inside writeTo. So take a message with CMS_SIGNED, written once to measure its size and again to send it. Under the present code the two outputs carry signing times that differ by however long passed between the calls. The same holds for any application that wants the signature to state when the mail was composed rather than when it was serialised. It also holds for a test that wants byte-stable signed attributes.

What I want is a message-level setting. A caller who sets a time gets that time in every SigningTime attribute this message produces, on every layer and every writeTo. A caller who sets nothing, or resets to null, gets exactly today's behaviour.

The precedence must stay as it is. A SigningTime supplied through the context's attributes is found by findFirst and kept. The new setting only replaces the Calendar.getInstance() fallback. That keeps every existing caller unaffected. The reading constructor never touches signing, so nothing changes there either.

Because the same nine-odd lines are copied into four methods, I will pull them into one private helper, addSigningTime, that takes auth_attrs and a boolean saying whether the CMS encoding is wanted. The alternative is to edit the fallback expression in four places. That would spread the choice between the stored time and the clock four times, and a future fix could easily land in only three of them. The helper keeps the one difference that exists between the paths, SigningTime versus Time, as an explicit argument. cmsMPSign and cmsSign pass true, and mpSign and sign pass false. That is what each of them constructs today.

The helper returns early when findFirst finds an attribute. Otherwise it picks the stored calendar if there is one and Calendar.getInstance() if not, wraps it in the right type, and adds the attribute. It does this in that order, just as the inline code does now. So the attribute still lands after the capabilities attribute, and after the encryption-key preference attribute in the CMS paths.

The helper declares IOException and MessagingException. Its callers already declare both, and sign and cmsSign catch Exception around this code anyway. mpSign and cmsMPSign catch only SignatureException. Since their inline code compiles today with just that catch and the method's throws clause, the calls the helper makes probably throw nothing checked beyond those. Moving them into a method that declares IOException and MessagingException keeps every path compiling without widening any catch.

The stored value is a Calendar, because both SigningTime and Time are already built from a Calendar in this file, so no conversion is needed. Calendar is mutable, so the setter stores a clone and the getter returns a clone. The helper also passes a clone to the attribute constructors. That way neither the caller nor whatever those classes do with their argument can shift the time the message will use later. A null argument clears the setting. A null from getSigningTime means the clock is in use.

The field starts as null, which is the present behaviour. Its comment says that null means the current time is taken per signature. The comment in cmsMPSign that explains the fallback moves with the code. It now says the context's value wins, then the time set on the message, then the current time. The javadocs of mpSign and sign still say they use Time for the signing time, and that stays true through the boolean. I name the new methods setSigningTime and getSigningTime and place them in the file's roughly alphabetical order next to the neighbouring setters and getters. The helper sits beside addSigners.

Two examples. First, a message in CMS_SIGN_ENCRYPT_THEN_SIGN mode with no time set, written at two moments. Both the inner and outer cmsSign layers call Calendar.getInstance(), so the two writes differ and even the two layers within one write may differ by a few milliseconds. That is unchanged.

Second, the same message after setSigningTime(c). Both layers in both writes carry c. If the context returns a SigningTime for that sender, that value is kept in both cases, because findFirst sees it first. If the caller later calls setSigningTime(null), the next write is back on the clock.

A test should pin down four things. Two writes with a fixed time give identical SigningTime values in the signed attributes, for both a CMS mode and a plain mode, since they take different encodings. A context-supplied SigningTime still beats the message setting. Changing the Calendar passed to the setter after the call does not change what is written. Clearing with null restores the current-time behaviour. Existing tests that write with CMS_SIGNED, CMS_MP_SIGNED, SIGNED and MP_SIGNED without setting a time should pass untouched, and reading messages back should verify as before, since only the source of the calendar changes.

@@ -82,6 +82,9 @@
     private boolean sigs_verified = true;
     private boolean cont_decrypted = true;
     private Vector error_list = new Vector();
+    // Time written into the SigningTime attribute of every signature layer. When it is null the
+    // current time is taken at each signature.
+    private Calendar signingTime = null;
 
     static {
         // Registers this package's content handlers with the default command map, so getContent on
@@ -185,6 +188,30 @@
     }
 
     /**
+     * Adds a SigningTime attribute unless auth_attrs already holds one, so a value supplied in the
+     * context's attributes is kept. The time set by setSigningTime is used when there is one;
+     * otherwise the current time is taken, so each writeTo gives a new value. cms selects the
+     * SigningTime encoding used by the CMS signing methods, and Time is used otherwise.
+     */
+    private void addSigningTime(Attributes auth_attrs, boolean cms)
+      throws IOException, MessagingException
+    {
+        if (auth_attrs.findFirst("SigningTime") != null)
+            return;
+
+        Calendar when = (signingTime != null)
+          ? (Calendar) signingTime.clone() : Calendar.getInstance();
+        AsnSetOf aval = new AsnSetOfAny();
+
+        if (cms)
+            aval.addValue(new SigningTime(when));
+        else
+            aval.addValue(new Time(when));
+
+        auth_attrs.addValue(new Attribute("SigningTime", aval));
+    }
+
+    /**
      * Builds a multipart/signed layer with one signature per From address. It differs from mpSign
      * by using SigningTime and by adding the encryption-key preference attribute and certificate.
      * Only SignatureException is wrapped as SMIME_SignatureError; other failures propagate
@@ -224,17 +251,9 @@
                 if (a != null)
                     auth_attrs.addValue(a);
 
-                // A SigningTime supplied in the context's attributes is kept. Otherwise the
-                // current time is used, so each writeTo gives a new value.
-                if (auth_attrs.findFirst("SigningTime") == null) {
-                    AsnSetOf aval = new AsnSetOfAny();
-
-                    aval.addValue(
-                      new SigningTime(Calendar.getInstance()));
-                    auth_attrs.addValue(
-                      new Attribute("SigningTime",
-                      aval));
-                }
+                // A SigningTime supplied in the context's attributes is kept. Otherwise the time
+                // set by setSigningTime is used, or the current time when none is set.
+                addSigningTime(auth_attrs, true);
 
                 Attributes unauth_attrs = new Attributes(info.getAttributes(
                   ((InternetAddress) frm[i]).getAddress(), false));
@@ -303,15 +322,7 @@
                 if (a != null)
                     auth_attrs.addValue(a);
 
-                if (auth_attrs.findFirst("SigningTime") == null) {
-                    AsnSetOf aval = new AsnSetOfAny();
-
-                    aval.addValue(
-                      new SigningTime(Calendar.getInstance()));
-                    auth_attrs.addValue(
-                      new Attribute("SigningTime",
-                      aval));
-                }
+                addSigningTime(auth_attrs, true);
 
                 Attributes unauth_attrs = new Attributes(info.getAttributes(
                   ((InternetAddress) frm[i]).getAddress(), false));
@@ -491,6 +502,14 @@
     }
 
     /**
+     * Returns a copy of the time set by setSigningTime, or null when the current time is used.
+     */
+    public Calendar getSigningTime()
+    {
+        return (signingTime == null) ? null : (Calendar) signingTime.clone();
+    }
+
+    /**
      * Like cmsMPSign, but it uses Time for the signing time and adds no encryption-key preference.
      */
     private final MPSignedContent mpSign(Object msgContent, String msgType,
@@ -520,12 +539,7 @@
 
                 auth_attrs.addValue(info.getCapabilitiesAttribute());
 
-                if (auth_attrs.findFirst("SigningTime") == null) {
-                    AsnSetOf aval = new AsnSetOfAny();
-
-                    aval.addValue(new Time(Calendar.getInstance()));
-                    auth_attrs.addValue(new Attribute("SigningTime", aval));
-                }
+                addSigningTime(auth_attrs, false);
 
                 Attributes unauth_attrs = new Attributes(info.getAttributes(
                   ((InternetAddress) frm[i]).getAddress(), false));
@@ -617,6 +631,18 @@
     }
 
     /**
+     * Fixes the time written into the SigningTime attribute of each signature, so that a message
+     * written more than once carries the same value. A copy is stored, and null goes back to using
+     * the current time at each writeTo. A SigningTime supplied in the context's attributes still
+     * takes precedence.
+     */
+    public void setSigningTime(Calendar signingTime)
+    {
+        this.signingTime =
+          (signingTime == null) ? null : (Calendar) signingTime.clone();
+    }
+
+    /**
      * A latch, like setContDecrypted.
      */
     void setSigsVerified(boolean sigs_verified)
@@ -691,12 +717,7 @@
 
                 auth_attrs.addValue(info.getCapabilitiesAttribute());
 
-                if (auth_attrs.findFirst("SigningTime") == null) {
-                    AsnSetOf aval = new AsnSetOfAny();
-
-                    aval.addValue(new Time(Calendar.getInstance()));
-                    auth_attrs.addValue(new Attribute("SigningTime", aval));
-                }
+                addSigningTime(auth_attrs, false);
 
                 Attributes unauth_attrs = new Attributes(info.getAttributes(
                   ((InternetAddress) frm[i]).getAddress(), false));
